The points-detail screen only looks for a logged-in user once, while it is being set up. Open it with nobody logged in and it stays blank under its title, even after someone logs in and comes back to it. If the account changes, it keeps showing the earlier account's points. Returning to the screen should show the current user's points, without reloading when the account is unchanged. The rules page should stay as it is.

The points branch sets the title and then asks DataModel for a user. If there is one, it builds the user/credit address with that user's uid and loads it; if not, nothing is loaded. That decision belongs to the setup of the screen and is never taken again, so the content is fixed by whoever is logged in at that moment. The need is to repeat the question when the screen returns to the front.

onResume is the natural place, since it runs whenever the user returns, whatever route the login took. A login listener would need something from DataModel that I would have to check exists, and reopening the screen after login would push the work onto its callers. I keep the first load in setup, because the base class probably runs setup during creation but I don't want the first page to depend on that order. Both paths go through one private method, so the address is built in a single place with the same parameters in the same order, uid last.

Reloading on every resume would be simpler, but it would throw away the reader's scroll position each time they glance at another app. So I remember the uid the page was last loaded for and skip the load when it matches. The existing userId field doesn't serve for this: it is filled during setup just before the page branch, so it says who was logged in, not whose page was loaded. I store the uid through String.valueOf, so a user without an id still gets the address ending in uid=null as now, and the resume that follows doesn't load it a second time. A null stored value then means only that no points page has been loaded.

Take a screen opened with no user, followed by a login as uid 42. At present nothing loads and the web view stays empty. With the change, setup still loads nothing, and the next resume loads the address ending in uid=42. A further resume with 42 does nothing, and one after switching to 57 loads the page ending in uid=57. The auth key is resolved at each load, so a new account doesn't reuse a key string built earlier. Logging out without a new login leaves the last page in place, as happens today; the task doesn't ask for anything else there.

The resume check applies only when skipType is TYPE_POINTS_DETAIL. UserFragment opens this screen without the extra, so it keeps getting the rules page, loaded once. A test should pin down four things: exactly one load for an opening with a user, a load on the first resume after a late login, a reload on an account switch, and no additional load on resume for the rules page.

@@ -38,6 +38,10 @@
     private int skipType;
     private User user;
     private String userId;
+    /**
+     * The uid the points-detail page was last loaded for, or null while no points page is loaded.
+     */
+    private String pointsUid;
 
     @Override
     protected int getLayoutId() {
@@ -81,11 +85,9 @@
         if (user != null) userId = user.userId;
         if (skipType == TYPE_POINTS_DETAIL) {
             showTitleBar(true, "积分明细");
-            // With no logged-in user the points title is still shown, but no page is loaded.
-            if (DataModel.getInstance().getUser() != null) {
-                // The uid parameter comes last, after the common parameters.
-                leveLpwv.loadUrl(AppConstants.appH5Url + "user/credit?ext=2&type=1&authkey=" + DataModel.getInstance().resolveKeyword() + "&"+ AppConstants.COMMON_PARAMS+"&uid=" + DataModel.getInstance().getUser().userId);
-            }
+            // With no logged-in user the points title is still shown, but no page is loaded until
+            // onResume finds a user.
+            loadPointsPage();
         } else {
             showTitleBar(true, "会员规则");
             leveLpwv.loadUrl(AppConstants.appH5Url + "user/super?authkey=" + DataModel.getInstance().resolveKeyword() + "&"+ AppConstants.COMMON_PARAMS);
@@ -93,6 +95,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or switched accounts since the screen was last in front.
+        if (skipType == TYPE_POINTS_DETAIL) {
+            loadPointsPage();
+        }
+    }
+
+    /**
+     * Loads the points-detail page of the logged-in user. Does nothing when nobody is logged in or
+     * when the page was already loaded for the same user.
+     */
+    private void loadPointsPage() {
+        User current = DataModel.getInstance().getUser();
+        if (current == null) {
+            return;
+        }
+        String uid = String.valueOf(current.userId);
+        if (uid.equals(pointsUid)) {
+            return;
+        }
+        pointsUid = uid;
+        // The uid parameter comes last, after the common parameters.
+        leveLpwv.loadUrl(AppConstants.appH5Url + "user/credit?ext=2&type=1&authkey=" + DataModel.getInstance().resolveKeyword() + "&"+ AppConstants.COMMON_PARAMS+"&uid=" + uid);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
